Signing up a teacher takes two separate requests today: create the account, then log it in. The screen has to chain them itself. If the login fails after the account exists, submitting the form again asks for a second account instead of finishing the login.

Offer one step that creates the account and then logs it in. It reports only the login's success, and sends no login when creation is refused. Repeating it for an account it already created should go straight to the login. Let the screen ask whether that account exists. Existing calls must behave as before.

The presenter treats sign-up and login as two unrelated operations. When the server accepts a new account, the callback calls addUserSuccess on the view and stops there. Whoever wants a logged-in teacher afterwards has to hold on to the credentials, wait for that callback and start loginUser by hand. The two halves belong to one user action, yet nothing in this class connects them.

The awkward part is what happens between the halves. Once the create request succeeds, the presenter keeps no trace of it. If the login then fails, because the network drops or the server rejects it, the teacher sees an error and most likely presses the same button again. The presenter has no way to know that the first half is already done, so addUser sends the whole form a second time.

That second attempt probably ends badly. The server presumably refuses a form for an account it already holds, and every refusal is shown with school_name_userd_error, whatever the reason. The teacher would then read a message about a name being in use when the name in question is their own, and the screen would have no simple route from there to the login that was actually missing.

I want a combined step, addUserAndLogin, which takes the form and the language as addUser does, plus the login name, password and type that loginUser takes. The credentials come in as parameters because I would rather not assume how SignUpInfo stores them. The constructor stays as it is, so SignUpSchoolActivity, which builds the presenter with itself as the view, keeps compiling and gets the same object.

Underneath, the request building and the Retrofit callback of addUser are exactly what the combined step needs; only the reaction to an accepted account differs. So I move that body into a private createAccount that takes a Runnable for the accepted case. addUser passes one that calls mView.addUserSuccess(), which is what it does today. The combined step passes one that starts the login. Copying the envelope code instead would leave two places to keep in line whenever the request changes.

The other obvious design is a switch on the presenter that makes addUser log in on its own. I reject it because addUser has no credentials to log in with, and because a view that already starts the login from addUserSuccess would then send it twice. A separate method makes the choice visible at the call, and nobody who uses addUser gets a different sequence of callbacks.

For the memory of the first half I keep one field, createdLoginName, written when the server accepts an account inside the combined step. It is set before the login is sent, so every way that login can fail, including the offline check inside loginUser, finds it already in place. A single name is enough: one screen creates one account, and a different login name is a different account that has to be created first.

Take a form with login name "amy", where the create request is accepted and the login is rejected with some server message. Using addUser and loginUser as they stand, the view gets addUserSuccess, then networkRequestFailed with that message, and a second addUser posts the form again. With the combined step the view gets only networkRequestFailed with the same message, createdLoginName is "amy", and repeating the call with "amy" skips creation and sends just the login.

Now take "amy" refused at creation. The Runnable never runs, so createdLoginName stays null, no login goes out, and the view gets the fixed school_name_userd_error text just as addUser gives it. If the teacher changes the login name to "amy2" and tries again, isAccountCreated("amy2") is false and the form is sent. That is the right outcome, because no account exists yet and the form must reach the server.

In the combined step I deliberately do not call addUserSuccess on the view. A screen that answers that callback by logging in would end up with two logins racing each other. The step therefore has one success signal, loginUserSuccess, which arrives after the user has been handed to CacheUtils. Failures from either half arrive through networkRequestFailed, the channel the view already handles for both.

A single failure channel hides which half failed, and a screen may want to know, for example to lock the form and offer only a login. I do not want to put new wording into networkRequestFailed, nor a new method on the view contract, which lives outside this class. A small public query, isAccountCreated, answers the question for a given login name, and the combined step uses the same check to decide where to resume, so the two cannot disagree. A null name always yields false.

Some limits are worth accepting openly. If the create request times out after the server has stored the account, onFailure runs, nothing is remembered and a repeat will probably be refused as it is now. If the teacher changes the password between attempts, the resumed login uses the new one and the server may reject it; other changes to the form are not sent either, since the account already exists. The memory also lives only as long as this presenter instance.

Several comments would become untrue and have to follow the code. The header says every public method checks connectivity first, which does not hold for a query that sends nothing. The note on mView says each method calls getContext() before anything else, but the combined step looks at the remembered name first. The remark about enqueue names addUser where createAccount is now the method that returns early, and the remark on rejected logins should cover the new path too.

Tests with a fake view and stubbed services should pin the order and count of requests. An accepted creation gives one create and one login, with loginUserSuccess and no addUserSuccess. A refused creation gives no login and leaves isAccountCreated false. A rejected login followed by a repeat gives one create and two logins in total, while a repeat under another login name creates again. Plain addUser should still end in addUserSuccess with no login, and should leave isAccountCreated false, because only the combined step knows the login name.

@@ -1,6 +1,9 @@
 /*
  * Runs the network calls of one teacher sign-up screen: creating the account, logging it in and
- * fetching site information. Each reply goes back to the view held in mView. Every public method
+ * fetching site information. addUserAndLogin chains the first two: the login is sent as soon as
+ * the server accepts the account, and a repeat for an account it already created sends only the
+ * login. Each reply goes back to the view held in mView, except the acceptance of an account
+ * inside addUserAndLogin, which starts the login instead. Every public method that sends a request
  * first checks connectivity with PhoneUtils.hasNetWork; when offline it reports
  * str_net_not_connect and sends nothing. Otherwise it enqueues a call on a service proxy from
  * RetrofitUtils, and the Retrofit callback calls either a success method on the view or
@@ -35,9 +38,15 @@
 
     /**
      * View that receives every result and supplies the Context. It is set once in the constructor
-     * and must not be null, because each method calls getContext() on it before anything else.
+     * and must not be null, because every request calls getContext() on it before it is sent.
      */
     ISignUpContract.ITeacherAddUserView mView;
+
+    /**
+     * Login name of the account that addUserAndLogin created last, or null while it has created
+     * none. It outlives a failed login, so that the next attempt can resume there.
+     */
+    private String createdLoginName;
 
     public SignUpAddUserPresenter(ISignUpContract.ITeacherAddUserView mView) {
         this.mView = mView;
@@ -45,6 +54,60 @@
 
     @Override
     public void addUser(SignUpInfo signUpInfo, String language) {
+        createAccount(signUpInfo, language, new Runnable() {
+            @Override
+            public void run() {
+                mView.addUserSuccess();
+            }
+        });
+    }
+
+    /**
+     * Creates the account and, once the server has accepted it, logs it in. The view hears
+     * loginUserSuccess when both halves are done; addUserSuccess is not called. A failure of
+     * either half arrives in networkRequestFailed, and isAccountCreated tells which half it was.
+     *
+     * When an earlier call already created the account for loginName, only the login is sent and
+     * signUpInfo and language are not used.
+     *
+     * @param signUpInfo sign-up form, as for addUser
+     * @param language   language of the request, as for addUser
+     * @param loginName  login name of the account that signUpInfo describes
+     * @param password   password of that account
+     * @param type       login type, as for loginUser
+     */
+    public void addUserAndLogin(SignUpInfo signUpInfo, String language, final String loginName,
+                                final String password, final int type) {
+        if (isAccountCreated(loginName)) {
+            // An earlier attempt got past the account and failed at the login. Sending the form
+            // again would ask for a second account, so this attempt resumes at the login.
+            loginUser(loginName, password, type);
+            return;
+        }
+        createAccount(signUpInfo, language, new Runnable() {
+            @Override
+            public void run() {
+                // Remembered before the login is sent, so that it holds however the login ends.
+                createdLoginName = loginName;
+                loginUser(loginName, password, type);
+            }
+        });
+    }
+
+    /**
+     * Tells whether addUserAndLogin has created the account for this login name. After
+     * networkRequestFailed, true means that only the login is still missing. Accounts created
+     * through addUser are not known here, because that method is not given a login name.
+     */
+    public boolean isAccountCreated(String loginName) {
+        return createdLoginName != null && createdLoginName.equals(loginName);
+    }
+
+    /**
+     * Sends the sign-up request shared by addUser and addUserAndLogin. onCreated runs only when
+     * the server accepts the account; every other outcome goes to networkRequestFailed.
+     */
+    private void createAccount(SignUpInfo signUpInfo, String language, final Runnable onCreated) {
         if (PhoneUtils.hasNetWork(mView.getContext())) {
             // Wraps the sign-up form in a request envelope. User id and customer id are fixed at 0
             // and the caller's language is passed through; the outer envelope adds an empty access
@@ -58,7 +121,7 @@
             signUpUserRequest.setRequest(request);
             signUpUserRequest.setAccesscode("");
             signUpUserRequest.setAppId("childfoilo");
-            // enqueue returns at once, so addUser ends before the server answers; the outcome
+            // enqueue returns at once, so createAccount ends before the server answers; the outcome
             // arrives later in onResponse or onFailure.
             RetrofitUtils.create(ISignUpService.class).addUser(signUpUserRequest).enqueue(new Callback<PublicNETBaseResponse>() {
                 @Override
@@ -71,10 +134,11 @@
                         mView.networkRequestFailed(mView.getContext().getString(R.string.str_net_error));
                     } else {
                         if (publicNETBaseResponse.response.isSuccess) {
-                            mView.addUserSuccess();
+                            onCreated.run();
                         } else {
                             // Every refusal from the server is shown with the same fixed resource
-                            // message, whatever reason the server gave.
+                            // message, whatever reason the server gave. onCreated does not run, so
+                            // addUserAndLogin sends no login for a refused account.
                             mView.networkRequestFailed(mView.getContext().getString(R.string.school_name_userd_error));
                         }
                     }
@@ -118,8 +182,9 @@
                             CacheUtils.setCurrentUser(loginResponse.user);
                             mView.loginUserSuccess(loginResponse.user);
                         }else {
-                            // Unlike addUser, a rejected login shows the server's own message
-                            // text.
+                            // Unlike a refused sign-up, a rejected login shows the server's own
+                            // message text. An account created by addUserAndLogin stays remembered,
+                            // so repeating that call comes straight back to this login.
                             mView.networkRequestFailed(loginResponse.message);
                         }
                     }
